The army zombie model writes arm rotations as three separate pitch, yaw and roll assignments in every pose: the walk swing, the shield block, the horse reins and the charge. The walk swing formula for the right arm is also copied into the blocking branch, with only a comment asking that the two copies stay in step. The rest reset and the charging arms repeat the same steps for each part. Tidy this up so each pose states its angles once and the swing has a single source. Every pose must render exactly as it does today.

The model's `m_6973_` override sets up four arm poses. It first calls the superclass. When the zombie is not charging it resets the upper body to its rest positions. It then picks the shield-block pose, the horse-rein pose or the plain walk swing, and the walk swing goes through the public static `applyArmsDown`. When charging it leans the body and head about the waist and hangs both arms straight from their leaned positions. Each of these poses ends in the same shape of code: three lines that write `f_104203_`, `f_104204_` and `f_104205_` on one arm. The pattern shows up six times across the method and the static helper.

The duplication that matters most is the right-arm walk swing. `applyArmsDown` computes `Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount` for the right arm's pitch, with yaw 0 and roll 0.05. The blocking branch computes exactly the same expression and the same yaw and roll, and it carries a comment saying "keep the two in step". A comment like that admits the code has two sources of truth. If someone tunes the swing speed or amplitude in one place, a shield-blocking zombie's free arm will start swinging differently from a walking one, and nothing will flag it.

The rest reset is a block of four `resetPart` calls, one each for head, body and both arms with their captured default arrays. It is a small block, but it is one conceptual step, "undo the lean", that happens to be spelled out part by part. The charging branch has a similar pair for each arm: `lean(arm, def, lean, 0.0f)` followed by three assignments that set pitch and yaw to 0 and roll to ±0.05. That pair is a single operation done twice with only the part, its defaults and the sign of the roll differing.

My plan is to add a few private helpers and route the existing poses through them, without changing any computed value. A static `pose(ModelPart, pitch, yaw, roll)` writes the three rotation fields. It has to be static because `applyArmsDown` is static and takes a `HumanoidModel<?>` rather than `this`. A static `swingPitch(limbSwing, limbSwingAmount, phase)` holds the walk formula once. A static `swingRightArm(HumanoidModel<?>, limbSwing, limbSwingAmount)` poses the right arm with that swing, yaw 0 and roll 0.05, and both `applyArmsDown` and the blocking branch call it, so the "keep in step" comment can go because there is only one place left. `resetUpperBody()` wraps the four `resetPart` calls. `hangLeaned(arm, def, theta, roll)` does the zero-rotScale lean followed by `pose(arm, 0, 0, roll)`.

I considered calling the vanilla rotation setter on the part directly instead of writing my own `pose`. The file only ever assigns the fields directly, though, so a local helper that does the same assignments keeps to what the file already relies on. I also considered having the blocking branch simply call `applyArmsDown` and then overwrite the left arm. That would produce the same result, but it computes a left-arm swing only to throw it away, and it makes the block pose depend on the order of the writes. A dedicated right-arm helper says what is meant.

`applyArmsDown` is public and static, and other renderers or models may call it. Its signature and effect stay the same. It still sets the right arm to the PI-shifted swing with yaw 0 and roll 0.05, and the left arm to the unshifted swing with yaw 0 and roll -0.05. The only difference is that the right arm's three fields are now written before the left arm's, where before they were interleaved. These are fields on two different parts and nothing reads them in between, so the order has no effect.

The left arm's swing now goes through `swingPitch` with a phase of `0.0f`, so the argument to the cosine becomes `limbSwing * 0.6662f + 0.0f` instead of `limbSwing * 0.6662f`. In float arithmetic, adding positive zero leaves any value unchanged except negative zero, which turns into positive zero. Cosine is even, so the result is identical. NaN inputs stay NaN either way.

Two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, the current code gives the right arm cos(PI) * 1.4 = -1.4 and the left arm cos(0) * 1.4 = 1.4, with rolls 0.05 and -0.05. The new code calls `swingPitch(0, 1, PI)` and `swingPitch(0, 1, 0)` and gets the same -1.4 and 1.4. With `limbSwingAmount` 0, the current code multiplies by zero and gives 0 for both pitches, as the existing comment notes, and the helper does the same multiplication. A blocking zombie at `limbSwing` 0 and amount 1 gets left-arm pitch -0.94, yaw 0.52, roll 0, plus right arm -1.4, 0, 0.05 under both versions.

The horse branch keeps its literal angles unchanged. The right arm is at `-(float) (Math.PI * 11.0 / 36.0)`, which is -55 degrees, with yaw `-0.31415927f` and roll `8.0f * (float) (Math.PI / 180.0)`. The left arm is at 0, 0, -0.05. They are now passed as three arguments to `pose`, and the comment that explains the degrees stays above them. I leave the `REIN_ARM_*` and `LANCE_ARM_*` constants alone. Their values do not match what this branch uses, so folding them in would change the pose.

In the charging branch, `hangLeaned` keeps the existing order: `lean` with rotScale 0 first, then the rotation overwrite. `lean` still uses `+=` on the pitch, but with a zero scale it adds nothing, and `pose` then replaces the pitch anyway, so any stale pitch is overwritten just as before. The comment above the arm calls says that a rotScale of 0 moves only the position and that the rotations are then overwritten. It stays true, but it now describes what `hangLeaned` does, so I reword it to point there instead of describing inline statements that no longer exist. The body and head leans keep their separate scales of 1.0 and 0.25, and the headwear still copies the head afterward.

For a charging example, take a rest arm position of y 2, z 0 and the 35-degree lean, `Math.toRadians(35)`. `relY` is -10, so y becomes 12 - 10 * cos and z becomes -10 * sin. That gives about 3.81 and -5.74. Rotations end at 0, 0, 0.05 for the right arm and 0, 0, -0.05 for the left. Both versions run the same `lean` arithmetic and then the same constant writes, so the values are identical.

`resetUpperBody` calls `resetPart` on head, body, right arm and left arm in the current order. Only positions are touched there, so the order does not matter anyway. The headwear copy still follows immediately after, so it picks up the restored head position as before.

Nothing outside the file has to change. The renderer still constructs the model from the zombie layer with the same constructor. No new imports are needed, since `ModelPart`, `HumanoidModel` and `Mth` are already imported. All the new helpers are private, so no public surface grows.

A test should pin the behaviour rather than the structure. For a few `(limbSwing, limbSwingAmount)` pairs, `applyArmsDown` should give the expected cosine values and rolls of ±0.05 with zero yaw. With an off-hand shield in use, the right arm should match `applyArmsDown`'s right arm exactly and the left arm should read -0.94, 0.52, 0. A mounted zombie should get the literal rein angles. A charging zombie should have arm positions equal to the waist-rotated defaults, with rotations 0, 0, ±0.05. After a charge frame, a non-charging frame should restore every captured rest position.

@@ -74,17 +74,55 @@
     }
 
     /**
+     * Put the head, body and both arms back at their captured rest positions.
+     */
+    private void resetUpperBody() {
+        resetPart(this.f_102808_, defHead);
+        resetPart(this.f_102810_, defBody);
+        resetPart(this.f_102811_, defRightArm);
+        resetPart(this.f_102812_, defLeftArm);
+    }
+
+    /**
+     * Write the pitch, yaw and roll of a part in one go.
+     */
+    private static void pose(ModelPart part, float pitch, float yaw, float roll) {
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
+    }
+
+    /**
+     * Vanilla walk swing pitch. {@code phase} is PI for the right arm so the arms swing in
+     * opposite directions; a limbSwingAmount of 0 gives 0.
+     */
+    private static float swingPitch(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * 0.6662f + phase) * 1.4f * limbSwingAmount;
+    }
+
+    /**
+     * Right arm swinging with the walk and rolled slightly outward. Shared by the plain walk and
+     * the shield block so both always swing the same way.
+     */
+    private static void swingRightArm(HumanoidModel<?> model, float limbSwing, float limbSwingAmount) {
+        pose(model.f_102811_, swingPitch(limbSwing, limbSwingAmount, (float) Math.PI), 0.0f, 0.05f);
+    }
+
+    /**
+     * Move an arm with the waist lean but keep it hanging straight: a rotScale of 0 moves only the
+     * position, then the rotation is overwritten with no pitch or yaw and the given roll.
+     */
+    private void hangLeaned(ModelPart arm, float[] def, float theta, float roll) {
+        lean(arm, def, theta, 0.0f);
+        pose(arm, 0.0f, 0.0f, roll);
+    }
+
+    /**
      * Vanilla walk swing for both arms plus a small constant outward roll.
      */
     public static void applyArmsDown(HumanoidModel<?> model, float limbSwing, float limbSwingAmount) {
-        // The right arm is offset by PI so the arms swing in opposite directions; a
-        // limbSwingAmount of 0 leaves both pitches at 0.
-        model.f_102811_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        model.f_102812_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        model.f_102811_.f_104204_ = 0.0f;
-        model.f_102812_.f_104204_ = 0.0f;
-        model.f_102811_.f_104205_ = 0.05f;
-        model.f_102812_.f_104205_ = -0.05f;
+        swingRightArm(model, limbSwing, limbSwingAmount);
+        pose(model.f_102812_, swingPitch(limbSwing, limbSwingAmount, 0.0f), 0.0f, -0.05f);
     }
 
     private void armsDown(float limbSwing, float limbSwingAmount) {
@@ -97,34 +135,22 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         if (!entity.isCharging()) {
             // Undo any lean left over from the previous charge frame.
-            resetPart(this.f_102808_, defHead);
-            resetPart(this.f_102810_, defBody);
-            resetPart(this.f_102811_, defRightArm);
-            resetPart(this.f_102812_, defLeftArm);
+            resetUpperBody();
             // Headwear follows the head back.
             this.f_102809_.m_104315_(this.f_102808_);
             // Raise the off-arm while blocking with an off-hand shield.
             boolean blocking = entity.m_6117_() && entity.m_7655_() == InteractionHand.OFF_HAND
                     && entity.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_);
             if (blocking) {
-                this.f_102812_.f_104203_ = -0.94f;
-                this.f_102812_.f_104204_ = 0.52f;
-                this.f_102812_.f_104205_ = 0.0f;
-                // Same swing formula as applyArmsDown's right arm; keep the two in step.
-                this.f_102811_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-                this.f_102811_.f_104204_ = 0.0f;
-                this.f_102811_.f_104205_ = 0.05f;
+                pose(this.f_102812_, -0.94f, 0.52f, 0.0f);
+                swingRightArm(this, limbSwing, limbSwingAmount);
             } else if (!(this.f_102608_ > 0.0f)) {
                 // Riding a horse: right arm forward on the reins, left arm hanging.
                 if (entity.m_20202_() instanceof AbstractHorse) {
                     // -11 * PI / 36 is -55 degrees, -0.31415927 is -18 degrees, and the roll is +8
                     // degrees.
-                    this.f_102811_.f_104203_ = -(float) (Math.PI * 11.0 / 36.0);
-                    this.f_102811_.f_104204_ = -0.31415927f;
-                    this.f_102811_.f_104205_ = 8.0f * (float) (Math.PI / 180.0);
-                    this.f_102812_.f_104203_ = 0.0f;
-                    this.f_102812_.f_104204_ = 0.0f;
-                    this.f_102812_.f_104205_ = -0.05f;
+                    pose(this.f_102811_, -(float) (Math.PI * 11.0 / 36.0), -0.31415927f, 8.0f * (float) (Math.PI / 180.0));
+                    pose(this.f_102812_, 0.0f, 0.0f, -0.05f);
                 } else {
                     // Otherwise let the arms hang and swing.
                     armsDown(limbSwing, limbSwingAmount);
@@ -141,15 +167,8 @@
         lean(this.f_102808_, defHead, lean, 0.25f);
         // Headwear follows the head.
         this.f_102809_.m_104315_(this.f_102808_);
-        // A rotScale of 0 moves only the position; the pitch, yaw and roll are then overwritten so
-        // the arms hang straight whatever the lean.
-        lean(this.f_102811_, defRightArm, lean, 0.0f);
-        this.f_102811_.f_104203_ = 0.0f;
-        this.f_102811_.f_104204_ = 0.0f;
-        this.f_102811_.f_104205_ = 0.05f;
-        lean(this.f_102812_, defLeftArm, lean, 0.0f);
-        this.f_102812_.f_104203_ = 0.0f;
-        this.f_102812_.f_104204_ = 0.0f;
-        this.f_102812_.f_104205_ = -0.05f;
+        // The arms follow the lean in position only and hang straight whatever the lean.
+        hangLeaned(this.f_102811_, defRightArm, lean, 0.05f);
+        hangLeaned(this.f_102812_, defLeftArm, lean, -0.05f);
     }
 }
